The free-traffic calls don't work on a consistent module. Each call builds fresh module objects from the app's meta-data. A module that was bound is therefore not the one that is later released, asked for info, sent a request or checked for validity. The interface check at start-up also runs on an object that is thrown away at once. Any state a module keeps after binding is lost between calls.

All free-traffic calls and the start-up check should go to one module instance for the lifetime of the feature. With no module configured, the behaviour should stay as it is today.

Today every free-traffic entry point begins with `loadModules()`. That method reads the `StreamApp_TrafficFree` meta-data value, splits it on commas and reflectively instantiates each named class. The caller then uses `ms.get(0)`. This happens in `freetrafficRequest`, `freetrafficBind`, `freetrafficRelease`, `freetrafficInfo`, `freetrafficIsValid` and again in `onStart`. Each of those six places gets a brand-new object.

That is harmless only if the modules are stateless, and the calls themselves suggest they are not. A bind followed by a release is a paired operation. `freetrafficBind` and `freetrafficInfo` also hand the instance they used to `TrafficFreeHolder.getInstance().setTrafficFree(...)`. That only makes sense if something later expects that particular instance to be the live one.

Take the meta-data value naming a single class, say FreeA. Under the present lines, a page calls bind and gets instance A1, and A1 is stored in the holder. Then it calls release, which builds A2 and calls `freetrafficRelease` on A2. A2 never bound anything. A following validity check runs on A3, which knows nothing about the binding, while the holder still points at A1. At start-up, `checkTrafficFreeInterface()` ran on A0, which was discarded immediately. So whatever that check prepared on the instance is gone before the first page call. That is the defect.

A second, smaller effect comes from configuration problems. With a value like "a,,b", the empty name makes `Class.forName` throw, and a class that is not a `BaseTrafficFree` fails its cast. Both are caught and printed. Because `loadModules()` runs on every call, the same stack trace is printed again on each free-traffic call. The meta-data can't change while the app runs, so building the list more than once buys nothing.

I want one module instance per feature object, shared by all six places. I'll add a private helper, `obtainTrafficFree()`, backed by two fields: the chosen module and a flag that records that loading has already happened. On the first request it calls `loadModules()` once and keeps the first element if there is one. It returns that element, or null when nothing is configured or nothing could be made. The flag matters because a null result must also be remembered. Otherwise an unconfigured app would re-read meta-data on every call, which is the waste I am removing.

The helper is `synchronized`. Bridge calls from pages may arrive on a different thread than `onStart`, and I don't want two threads each building a module and one of them winning silently. The lock is cheap, because after the first call it only reads two fields.

There are other ways to do this that the code itself suggests. One is to load in `onStart` and store the result there. But that ties correctness to `onStart` having run before any page call, exactly like the `impl` static and `getMgr()`. Lazy loading covers both orders, and `onStart` simply becomes the first caller in the usual case. Another is to ask `TrafficFreeHolder` for the module it already holds. It is probably a process-wide singleton, and I only know its setter from these lines. Relying on a getter I haven't checked, and mixing a global with per-feature state, is more than the fix needs. I'm keeping `loadModules()` itself untouched and package-visible, since something else in the package may call it. Its contract, an empty list and never null, stays as it is.

Each free-traffic method becomes the same shape: obtain the module and, if it isn't null, delegate to it. `freetrafficBind` and `freetrafficInfo` still pass the module to `TrafficFreeHolder` exactly as now. The difference is that it is now the same object the other calls use. `freetrafficIsValid` keeps returning `true` when no module is configured, so that default is unchanged. `onStart` still calls `super.onStart`, then `setInstance(this)`, then `checkTrafficFreeInterface()` when a module exists. Only the source of the module changes. The order of those steps stays as it is.

There are comments to mend. The class header says the freetraffic methods "build the modules named in the app's meta-data on every call", and `freetrafficRequest` carries a comment saying fresh instances are built on each call. Both become false. I'll reword them to say that one module, the first of those named, is made the first time it is needed and then shared by onStart and every free-traffic call. The comment in `freetrafficBind` about storing the module in `TrafficFreeHolder` stays true, so I'll only extend it to say that this is the instance later calls use.

Some edge cases are worth stating. If several class names are listed, all of them are still instantiated once, on the first load, and only the first is kept, as before. If the first listed name fails to load, the first successfully loaded one is used, again as before, because `loadModules()` skips failures. If the feature object is recreated, the new object gets its own module while the holder may still reference the old one from an earlier bind. That was already possible today and is no worse. Callers see no difference in signatures, return values or exceptions. The only observable change is which instance receives each call, plus the fact that constructor side effects and configuration stack traces now happen once instead of per call.

For a test, a stub module class named in the meta-data should count its constructions and record its own identity in each method. After `onStart`, bind, request, info, release and isValid, the count should be one, and every method should report the same identity as the object given to `TrafficFreeHolder`. The test should also pin that a bind with no prior `onStart` still works and creates exactly one instance. With the meta-data missing, `freetrafficIsValid` should return `true` and the other calls should do nothing. With a value like "a,,FreeA", the single kept module should be the FreeA instance, and repeated calls should not construct it again.

@@ -3,8 +3,9 @@
  * JSON arguments. open and setRestoreState turn JSON options into Intent extras; open hands its
  * Intent to the app manager and starts the activity itself only when the manager declines. remove
  * and preload manage installed apps on disk, and preload falls back to a silent download service.
- * The freetraffic methods build the modules named in the app's meta-data on every call and
- * delegate to the first one. onStart stores this instance in a static field so that getMgr can
+ * The freetraffic methods and onStart share one module, the first of those named in the app's
+ * meta-data, which is made the first time it is needed and then kept for every later call.
+ * onStart stores this instance in a static field so that getMgr can
  * reach its feature manager.
  */
 package io.dcloud.appstream.js;
@@ -41,6 +42,9 @@
 
 public class StreamAppFeatureImpl extends StandardFeature{
     private static StreamAppFeatureImpl impl;
+    // The free-traffic module shared by all freetraffic calls and onStart; loaded at most once.
+    private BaseTrafficFree mTrafficFree;
+    private boolean mTrafficFreeLoaded = false;
     public void open(IWebview pWebview,JSONArray array){
         // Nothing is opened while BaseInfo.isBase reports true for the webview's context.
         if(BaseInfo.isBase(pWebview.getContext())){
@@ -237,42 +241,43 @@
     }
 
     public void freetrafficRequest(IWebview pWebview, JSONArray jsonArray){
-        // Fresh module instances are built on each call and only the first is used; with no
-        // modules configured, nothing happens.
-        ArrayList<BaseTrafficFree> ms = loadModules();
-        if(ms != null && ms.size() > 0){
-            ms.get(0).freetrafficRequest(pWebview, jsonArray);
+        // Every freetraffic call works on the same module instance; with no module configured,
+        // nothing happens.
+        BaseTrafficFree module = obtainTrafficFree();
+        if(module != null){
+            module.freetrafficRequest(pWebview, jsonArray);
         }
     }
 
     public void freetrafficBind(IWebview pWebview, JSONArray jsonArray){
-        ArrayList<BaseTrafficFree> ms = loadModules();
-        if(ms != null && ms.size() > 0){
-            ms.get(0).freetrafficBind(pWebview, jsonArray);
-            // Bind and info also store the module they used in TrafficFreeHolder.
-            TrafficFreeHolder.getInstance().setTrafficFree(ms.get(0));
+        BaseTrafficFree module = obtainTrafficFree();
+        if(module != null){
+            module.freetrafficBind(pWebview, jsonArray);
+            // Bind and info also store the module they used in TrafficFreeHolder; it is the same
+            // instance that later requests, releases and validity checks go to.
+            TrafficFreeHolder.getInstance().setTrafficFree(module);
         }
     }
 
     public void freetrafficRelease(IWebview pWebview, JSONArray jsonArray){
-        ArrayList<BaseTrafficFree> ms = loadModules();
-        if(ms != null && ms.size() > 0){
-            ms.get(0).freetrafficRelease(pWebview, jsonArray);
+        BaseTrafficFree module = obtainTrafficFree();
+        if(module != null){
+            module.freetrafficRelease(pWebview, jsonArray);
         }
     }
 
     public void freetrafficInfo(IWebview pWebview, JSONArray jsonArray){
-        ArrayList<BaseTrafficFree> ms = loadModules();
-        if(ms != null && ms.size() > 0){
-            ms.get(0).freetrafficInfo(pWebview, jsonArray);
-            TrafficFreeHolder.getInstance().setTrafficFree(ms.get(0));
+        BaseTrafficFree module = obtainTrafficFree();
+        if(module != null){
+            module.freetrafficInfo(pWebview, jsonArray);
+            TrafficFreeHolder.getInstance().setTrafficFree(module);
         }
     }
 
     public boolean freetrafficIsValid(IWebview pWebview, JSONArray jsonArray){
-        ArrayList<BaseTrafficFree> ms = loadModules();
-        if(ms != null && ms.size() > 0){
-            return ms.get(0).freetrafficIsValid(pWebview, jsonArray);
+        BaseTrafficFree module = obtainTrafficFree();
+        if(module != null){
+            return module.freetrafficIsValid(pWebview, jsonArray);
         }
         // With no module configured, the traffic-free state counts as valid.
         return true;
@@ -291,10 +296,27 @@
         super.onStart(pContext,pSavedInstanceState,pRuntimeArgs);
         // The static reference must be set here; until onStart runs, getMgr returns null.
         setInstance(this);
-        ArrayList<BaseTrafficFree> ms = loadModules();
-        if(ms != null && ms.size() > 0){
-            ms.get(0).checkTrafficFreeInterface();
-        }
+        BaseTrafficFree module = obtainTrafficFree();
+        if(module != null){
+            module.checkTrafficFreeInterface();
+        }
+    }
+
+    /**
+     * The free-traffic module that onStart and every freetraffic call use. The modules are built
+     * only the first time this is asked for and the first of them is kept, so the module that was
+     * bound is the same one that is later released, asked for info or checked for validity.
+     * Returns null when no module is configured or none could be made; that result is kept too.
+     */
+    private synchronized BaseTrafficFree obtainTrafficFree() {
+        if (!mTrafficFreeLoaded) {
+            mTrafficFreeLoaded = true;
+            ArrayList<BaseTrafficFree> ms = loadModules();
+            if (ms != null && ms.size() > 0) {
+                mTrafficFree = ms.get(0);
+            }
+        }
+        return mTrafficFree;
     }
 
     /**
